When the subtitle button is missing, or shows up where it should not, the device log says nothing about why. The outcome depends on the play data, its English and Chinese subtitle flags, the selected language and the lock state, and the handler reports none of these. Absent play data cannot be told from play data with both flags off, and a toggle made without statistics goes unrecorded in silence. Please make these decisions and each toggle traceable in the Android log, without changing what the button does, when it is shown or what is recorded.

The visibility of the subtitle button comes out of several inputs, and the handler keeps all of them to itself. It reduces the play data to supportEngSubtitle and supportChnSubtitle, picks one of two branches from them, and in the language branch combines the current language with view.isLocked. Someone looking at a hidden button on a device sees only View.GONE, which may mean a locked view or a language without subtitles. Nothing in the log separates the two.

The least obvious case is missing play data. Both flags are computed with safe calls and a comparison to true, so a null delegate or null play data gives false and false, exactly like play data that enables neither language. The handler then takes the branch that ignores the language and shows the button if the view is unlocked. That may be intended, but it is hard to diagnose, so I want the presence of play data logged next to the flags. With no play data and an unlocked view, the button becomes VISIBLE today and the log stays empty. Afterwards the button is still VISIBLE, and the log has "apply: hasPlayData=false, eng=false, chn=false, locked=false" followed by "apply: button ignores the selected language".

The two branches also deserve a line each. In the language branch the work happens inside the callback given to withFeature. I expect that callback does not run when the language-switch feature is absent, though that still has to be checked in the features manager. If so, no observer is registered and the button simply stays visible, as the first line of invoke made it. A line inside the callback makes this detectable: an "apply" line with a flag set to true and no "button follows the selected language" after it points straight at the missing feature.

Inside the observer I log after the visibility is assigned, with the language, hasSubtitle, the lock state, the feature state and the final decision. Take English enabled, Chinese disabled, subtitles on, an unlocked view and a switch to a language other than LANGUAGE_EN. Today hasSubtitle is false and the button goes to GONE without a trace. Under the new lines it still goes to GONE, and the message carries hasSubtitle=false, locked=false, enabled=true, showButton=false. I hold the lock state and the decision in locals so that the message reports the very values that set the visibility, not a second read that could differ.

The observer already reads feature.isEnabled and throws the result away, with a comment saying so. The log needs that value, so I keep the read in its place and give it a name. The comment would then be false and goes. This is better than a further call to the getter, whose cost or effects I do not know from here.

For the click I log the old and new state and view.language, just before the statistics call. The enabled local there already holds the state from before the toggle, so the message agrees with what recordSubtitleChange receives. When view.statistics is null the safe call skips the recording, and I add a warning for that, because a gap in the numbers is otherwise impossible to explain. The recording call itself stays as it is and remains the last statement of the click block.

I use android.util.Log directly, since the file already depends on the platform and needs nothing more for this. Toggles go out at info level because they are user actions, visibility decisions at debug level, and the unrecorded toggle at warning level. The volume stays small: a couple of lines per application of the feature, one per language value and one or two per click. The tag lives in a private companion object, so the constructor that DefaultControlView calls with itself and its delegate is unaffected.

A test should pin down that behaviour is untouched rather than the message wording. It should check GONE for a language whose flag is off, GONE for a locked view in both branches, VISIBLE for an unlocked view without play data, and the pre-toggle state reaching recordSubtitleChange. A click with null statistics should still toggle the feature. Plain JVM tests will probably need Log stubbed or default return values switched on.

@@ -6,6 +6,7 @@
  */
 package com.zebra.video.player.features.control
 
+import android.util.Log
 import android.view.View
 import com.vallenix.android.zebraenglish.util.ui.visible
 import com.zebra.video.player.features.quality.Language
@@ -30,20 +31,35 @@
             val enabled = feature.isEnabled
             view.setSubtitleImage(!enabled)
             feature.onStateChanged(!enabled, false)
+            Log.i(
+                TAG,
+                "toggle: enabled $enabled -> ${!enabled}, language=${view.language}"
+            )
+            if (view.statistics == null) {
+                Log.w(TAG, "toggle: no statistics attached, the change is not recorded")
+            }
             view.statistics?.recordSubtitleChange(enabled, view.language)
         }
         val supportEngSubtitle =
             view.videoViewDelegate?.videoPlayData?.enableEngSubtitle == true
         val supportChnSubtitle =
             view.videoViewDelegate?.videoPlayData?.enableChnSubtitle == true
+        // Missing play data leaves both flags false, just like play data that enables neither
+        // language, so its presence is logged separately.
+        val hasPlayData = view.videoViewDelegate?.videoPlayData != null
+        Log.d(
+            TAG,
+            "apply: hasPlayData=$hasPlayData, eng=$supportEngSubtitle, " +
+                "chn=$supportChnSubtitle, locked=${view.isLocked}"
+        )
         if (supportEngSubtitle || supportChnSubtitle) {
             delegate.featuresManager.withFeature<ILanguageSwitchFeature>(
                 QualityLanguageFeatureKey
             ) {
+                Log.d(TAG, "apply: button follows the selected language")
                 it.languageData
                     .observe(delegate.viewLifecycleOwner) { language ->
-                        // the result is not used here
-                        feature.isEnabled
+                        val enabled = feature.isEnabled
                         // Any language other than LANGUAGE_EN uses the Chinese flag. For example,
                         // with English enabled and Chinese disabled, the button is hidden after
                         // switching away from English.
@@ -52,8 +68,16 @@
                         } else {
                             view.videoViewDelegate?.videoPlayData?.enableChnSubtitle == true
                         }
+                        // Kept in locals so the log reports the values that set the visibility.
+                        val locked = view.isLocked
+                        val showButton = !locked && hasSubtitle
                         view.binding.imageSubtitleButton.visibility =
-                            if (!view.isLocked && hasSubtitle) View.VISIBLE else View.GONE
+                            if (showButton) View.VISIBLE else View.GONE
+                        Log.d(
+                            TAG,
+                            "language: language=$language, hasSubtitle=$hasSubtitle, " +
+                                "locked=$locked, enabled=$enabled, showButton=$showButton"
+                        )
                         if (hasSubtitle) {
                             view.hideableViews.add(view.binding.imageSubtitleButton)
                         } else {
@@ -67,6 +91,11 @@
             view.hideableViews.add(view.binding.imageSubtitleButton)
             view.binding.imageSubtitleButton.visibility =
                 if (view.isLocked) View.GONE else View.VISIBLE
+            Log.d(TAG, "apply: button ignores the selected language")
         }
     }
+
+    private companion object {
+        const val TAG = "SubtitleFeatureHandler"
+    }
 }
